Submitting homework answers trusts its input too much. A call without a homework id still queues a request and marks "nothing" as finished. Recordings or pictures whose local file was deleted or never written are still handed to the upload queue. A file named twice is uploaded twice. A negative duration, or a submit time earlier than the start time, is sent to the server as it is.

Calls without a homework id should queue nothing. Unusable or repeated file entries should be left out. The timing sent should never be negative or run backwards, so bad local data cannot spoil a submission.

Today `submitToServer` takes whatever it is given and turns it into a queued `BatchUploadLog`. The only input it cleans up is the answer XML: an empty or null answer becomes an empty elements document. Everything else goes straight through. That covers the homework id, the list of file names in `fileUrls`, the local records those names point to, and the timing values. At the end it also calls `updateHasFinishHomework(homeworkId)`. So a bad call does not only send a bad request. It also changes local state.

The homework id comes from `exerciseData.getString("testId")` in the exercise helper, and that value can be empty when the exercise data is incomplete. With a null or blank id, the current code still builds `new BatchUploadLog(0, homeworkId)`. It puts the same value into the `testId` parameter, marks that id as finished and queues the batch. The server cannot match such a submission to a test, and it will probably be rejected and retried for nothing. I want such a call to do nothing. It should not queue, should not mark anything finished, and should not even repost itself to the background task. So the check goes before the main-thread hop. I test with `trim().length() == 0` rather than `StringUtils.isEmptyOrNull`, because a whitespace-only id is just as useless. I am not sure the utility treats blanks as empty.

The file loop is the larger weakness. Each name in `fileUrls` is hashed with `MD5.md5` and looked up through `DataHelper.loadData`. If the stored value has at least two semicolon-separated fields, the first field becomes `new File(array[0])` and goes to `addWav` or `addFile`. Nothing checks that this file still exists or has any content. A recording the user cancelled, or a picture that was cleaned up from the cache, still produces an upload entry. The upload of that part then probably fails each time the queue is restarted, which is exactly what `retrySubmit` keeps doing. Skipping such entries at queue time is better than letting them poison the batch. The answer XML itself still goes out either way.

I move the parsing of the stored record into a small private helper. It returns the split fields, or null when the entry cannot be used. It rejects a null or empty record, fewer than two fields, an empty path, and a path that is not an existing regular file or whose length is zero. The first two rules are what the loop does today. For fewer than two fields this is literal. For a null record it is literal too. An empty record already splits into a single field and is skipped. The new part is the check on the file itself. I keep `array[0]` untrimmed, as it is now, so the path handed to `new File` is exactly the stored one. The `.wav` test still sees the same string. A helper keeps the loop short and gives one place where the rule "what counts as an uploadable local file" lives.

Repeated names are the second gap in the loop. `fileUrls` is split on semicolons and every non-empty piece is processed. So "u1;u1;" looks the same record up twice and calls `addWav` twice with the same file. I keep a `HashSet` of names already seen and skip any name that `add` reports as present. That needs imports for `HashSet` and `Set`, placed in order among the existing `java.util` imports.

Names are also trimmed before use. An item like " u2" after "u1; u2" currently hashes with its leading space, and that probably never matches a stored key. The keys are presumably the MD5 of the bare address. Trimming lets such lists work. It also makes the emptiness check and the duplicate check see "u1" and " u1" as the same name. I considered deduplicating on the local path instead. Deduplicating on the name is cheaper, though, because it avoids the lookup entirely, and it is what the duplicated input actually looks like.

For timing, the request sends `beginTime` from `startTime` and `endTime` from `submitTime`. It also sends `duration / 1000`. A submit time earlier than the start time gives an end before the beginning. A negative duration gives a negative number of seconds, at least once it reaches minus one second: integer division truncates toward zero, so -500 already becomes 0 but -1500 becomes "-1". Neither value can be right. Both probably come from a device clock change during the exercise.

I send `Math.max(startTime, submitTime)` as the end time, so the interval never runs backwards. For valid calls nothing changes, because there the maximum is `submitTime`. For the duration I add a helper that returns 0 for any non-positive input and otherwise does the same integer division as today.

I prefer clamping over dropping the submission. The student's answers are the valuable part, and a slightly wrong timestamp is far less harmful than losing the answers. I also considered rejecting the whole call when the timing is inconsistent. That would leave the homework unfinished with no way for the user to fix it, so clamping is the gentler rule.

Some things stay as they are. The answer XML handling, the request URL, headers and the other parameters are untouched, and so are the point at which the homework is marked finished and the queueing call. For valid input nothing in the request changes. The parameter names and formats the server relies on are the same. `retrySubmit`, `uploadToServer` and the unused URL-extraction method are outside this concern and remain untouched.

Two comments become false and must be mended. The header comment describes `submitToServer` as simply gathering the files named in `fileUrls`. It should now also say that calls without a homework id are ignored and that blank, repeated or unusable entries are skipped. It should say too that the timing is clamped. The comment above the duration parameter describes plain integer division with the 90500 example. It should keep that example and add that negative values are sent as 0.

Some examples make the difference concrete. Take `fileUrls` of "u1;u1;", where u1's record is "/sd/rec.wav;k1" and the file exists with content. Today `addWav` runs twice with that file. With the new code it runs once. If /sd/rec.wav has been deleted, today it is still added, and now it is skipped while the answer request is queued as before. Next, take `duration` of -1500 with `submitTime` one minute before `startTime`. Today "-1" is sent as the duration, and the end time is a minute before the begin time. Now "0" is sent, and the end time equals the begin time. A `homeworkId` of "" today queues a request with an empty `testId` and marks "" finished. Now the call returns without any effect.

Tests should pin each of these down. A call with a null or blank homework id should leave the batch queue and the finished state untouched. A record pointing at a missing file, at a zero-length file, or at a directory should not reach `addWav` or `addFile`. A repeated name, with or without surrounding spaces, should produce a single file entry. A negative duration should give "0". 90500 should still give "90". A submit time before the start time should give equal begin and end strings. Equal or increasing times should come through unchanged.

@@ -1,9 +1,11 @@
 /*
- * Queues homework answer submissions for batch upload. submitToServer first moves itself off the
- * main thread and gathers the locally recorded audio and image files named in fileUrls. It then
- * adds one form request carrying the answer XML and timing, marks the homework finished locally,
- * and puts the batch into the log manager's queue. retrySubmit and uploadToServer only restart
- * that queue; retrySubmit first lowers each stored log's try count.
+ * Queues homework answer submissions for batch upload. submitToServer ignores a call without a
+ * homework id, then moves itself off the main thread and gathers the locally recorded audio and
+ * image files named in fileUrls, skipping blank or repeated names and entries whose local file is
+ * missing or empty. It then adds one form request carrying the answer XML and timing (a negative
+ * duration is sent as 0 and the end time is never earlier than the start time), marks the
+ * homework finished locally, and puts the batch into the log manager's queue. retrySubmit and
+ * uploadToServer only restart that queue; retrySubmit first lowers each stored log's try count.
  */
 package com.up366.mobile.exercise.js;
 
@@ -19,8 +21,10 @@
 import com.up366.mobile.common.logic.log.model.CommonLog;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,6 +66,43 @@
 
 
         return urls.toString();
+    }
+
+    /**
+     * Returns the fields of one file record loaded from DataHelper, or null when the record
+     * cannot be uploaded: it is empty, holds fewer than two semicolon-separated fields, has an
+     * empty local path, or its path does not name an existing, non-empty file. A recording or
+     * picture that was deleted or never fully written is skipped this way instead of being
+     * handed to the upload queue.
+     */
+    private static String[] parseLocalFileRecord(String data) {
+        if (StringUtils.isEmptyOrNull(data)) {
+            return null;
+        }
+        String[] array = data.split(";");
+        if (array.length < 2) {
+            return null;
+        }
+        if (StringUtils.isEmptyOrNull(array[0])) {
+            return null;
+        }
+        File file = new File(array[0]);
+        if (!file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        return array;
+    }
+
+    /**
+     * Converts the answering duration from milliseconds to whole seconds with integer division.
+     * A negative duration, which can only come from a changed clock or a broken caller, is sent
+     * as 0 rather than as a negative number of seconds.
+     */
+    private static int toDurationSeconds(int durationMillis) {
+        if (durationMillis <= 0) {
+            return 0;
+        }
+        return durationMillis / 1000;
     }
 
     public void retrySubmit() {
@@ -85,6 +126,12 @@
                                final String answerXML,
                                final String fileUrls
                                ){
+
+        // Without a homework id the submission cannot be matched to a test, so nothing is queued
+        // and no homework is marked finished.
+        if (homeworkId == null || homeworkId.trim().length() == 0) {
+            return;
+        }
 
         // When called on the main thread, the same arguments are reposted to a global task and
         // this call returns, so the database reads and file lookups below run on a background
@@ -108,27 +155,28 @@
         if (!StringUtils.isEmptyOrNull(fileUrls)) {
             DataHelper dataHelper = new DataHelper();
             String[] fileItemArray = fileUrls.split(";");
+            // Names are trimmed and each one is handled once, so "a; a;" queues a single file
+            // instead of the same file twice.
+            Set<String> seenItems = new HashSet<String>();
             for (String fileItemName : fileItemArray) {
-                if (!StringUtils.isEmptyOrNull(fileItemName)) {
-                    String fileItem = fileItemName;
-
-                    // Each item is looked up by its MD5 in DataHelper. The stored value must hold
-                    // at least two semicolon-separated fields, a local path and a second value
-                    // passed along with the file; otherwise the item is skipped.
-                    String md5 = MD5.md5(fileItem);
-                    String data = dataHelper.loadData(md5);
-                    if (data == null) {
-                        continue;
-                    }
-                    String[] array = data.split(";");
-                    if (array.length < 2) {
-                        continue;
-                    }
-                    if (array[0].endsWith(".wav")) {
-                        batchUploadLog.addWav(new File(array[0]), array[1]);
-                    } else {
-                        batchUploadLog.addFile(new File(array[0]), array[1]);
-                    }
+                String fileItem = fileItemName.trim();
+                if (fileItem.length() == 0 || !seenItems.add(fileItem)) {
+                    continue;
+                }
+
+                // Each item is looked up by its MD5 in DataHelper. The stored value must hold
+                // at least two semicolon-separated fields, a local path to an existing, non-empty
+                // file and a second value passed along with the file; otherwise the item is
+                // skipped.
+                String md5 = MD5.md5(fileItem);
+                String[] array = parseLocalFileRecord(dataHelper.loadData(md5));
+                if (array == null) {
+                    continue;
+                }
+                if (array[0].endsWith(".wav")) {
+                    batchUploadLog.addWav(new File(array[0]), array[1]);
+                } else {
+                    batchUploadLog.addFile(new File(array[0]), array[1]);
                 }
             }
         }
@@ -148,13 +196,16 @@
                 params.put("uid", Auth.UID());
                 params.put("testno", "1");
                 params.put("beginTime", TimeUtils.formatTime(startTime, "yyyy-MM-dd HH:mm:ss"));
-                params.put("endTime", TimeUtils.formatTime(submitTime, "yyyy-MM-dd HH:mm:ss"));
+                // A submit time earlier than the start time is sent as the start time, so the
+                // interval never runs backwards.
+                params.put("endTime", TimeUtils.formatTime(Math.max(startTime, submitTime), "yyyy-MM-dd HH:mm:ss"));
                 params.put("answerData", finalAnswerData);
                 params.put("spid", "0001");
                 params.put("playData", "[]");
                 params.put("timeData", "[]");
-                // duration is divided by 1000 with integer division, so 90500 is sent as "90".
-                params.put("duration", String.valueOf(duration / 1000));
+                // duration is divided by 1000 with integer division, so 90500 is sent as "90";
+                // a negative duration is sent as "0".
+                params.put("duration", String.valueOf(toDurationSeconds(duration)));
             }
         });
         // The homework is marked finished locally as soon as the batch is queued, before the
